Building the edge table files for an entity type nests an anonymous function inside an iterator pipeline, which makes it hard to read next to the simpler main-table pipeline. The mapping from an entity type to its edge join table types should be expressed the same way as the other table-file helpers, without changing which files are produced.

Today `edgeTableFiles` wraps an anonymous `Function<IEntityType, Iterator<TableFile>>` inside `Iterators.concat(Iterators.transform(...))`. For each entity type that function filters the type's properties with `IS_EDGE`, maps them through `TO_JOIN_TABLE_TYPE`, and then calls `mainAndStagingTableFiles` on the result. Two concerns are mixed there: finding the join table types of a type, and turning types into main and staging files. The second concern is already handled in one place by `mainAndStagingTableFiles`, which `tableFiles` uses directly. Only the edge path does its file mapping inside a per-type closure, so the two paths read differently even though they do the same thing.

I want a named static function beside `IS_EDGE` and `TO_JOIN_TABLE_TYPE` that maps an entity type to an iterator of its join table types. `edgeTableFiles` then flattens those join types across all entity types and hands the single stream to `mainAndStagingTableFiles` once, the same way `tableFiles` does. I could instead make the whole anonymous function a constant returning `TableFile`s, but that keeps the file mapping nested inside the type mapping. Splitting the two is the simpler shape. The new constant only uses the two static constants declared just above it, so static initialisation order is fine.

The behaviour must stay identical. Say an entity type has two edge properties with join tables J1 and J2. Today the closure returns main J1, staging J1, main J2, staging J2. With the new lines the flattened type stream is J1, J2, and `TO_MAIN_AND_STAGING_TABLE_FILES` again yields main J1, staging J1, main J2, staging J2. A type with no edge properties contributes nothing in both versions. Everything stays lazy, and `allTableFiles` still deduplicates through a `HashSet`, so a join table reached from two entity types still appears once. The generic types work out: filtering `Iterator<IEntityPropertyInfo>` and transforming it gives `Iterator<IEntityType>`, and concatenating the per-type iterators gives `Iterator<IEntityType>`.

A test should check that `allTableFiles` returns the same set of `TableFile`s as before for types with zero, one and several edge properties, including a join table shared by two types. The comment in `edgeTableFiles` needs a small rewording to match the new flow.

@@ -90,6 +90,14 @@
     }
   };
 
+  /** Transform an entity type to an iterator of the join table types of its edge properties */
+  private final static Function<IEntityType, Iterator<IEntityType>> TO_EDGE_JOIN_TABLE_TYPES = new Function<IEntityType, Iterator<IEntityType>>() {
+    @Override
+    public Iterator<IEntityType> apply(IEntityType type) {
+      return Iterators.transform(Iterators.filter(type.getEntityProperties(), IS_EDGE), TO_JOIN_TABLE_TYPE);
+    }
+  };
+
   /**
    * A list of replication exclusions to add on top of the automatically detected exclusions (temporary tables).
    * This list should take extensions into account.
@@ -234,21 +242,10 @@
    * Tables can be used for both import and export.
    */
   private Iterator<TableFile> edgeTableFiles(List<IEntityType> entityTypes) {
-    // For each entity type, its edge properties are mapped to their join table types, and each
+    // The edge properties of all entity types are mapped to their join table types, and each
     // join table gets a main file and a staging file.
-    return Iterators.concat(Iterators.
-      transform(entityTypes.iterator(),
-        new Function<IEntityType, Iterator<TableFile>>() {
-          @Override
-          public Iterator<TableFile> apply(IEntityType type) {
-            return mainAndStagingTableFiles(
-              Iterators.
-                transform(
-                  Iterators.filter(type.getEntityProperties(), IS_EDGE),
-                  TO_JOIN_TABLE_TYPE)
-            );
-          }
-        }));
+    return mainAndStagingTableFiles(
+      Iterators.concat(Iterators.transform(entityTypes.iterator(), TO_EDGE_JOIN_TABLE_TYPES)));
   }
 
   private Iterator<TableFile> mainAndStagingTableFiles(Iterator<IEntityType> types) {
